A VOD lookup publishes a single outcome. A VOD reported as valid therefore stays valid even if its expiry time passes while the screen is open, and the only remedy is to load it again. Let a screen check the expiry of the loaded VOD again without a network request, have it reported as expired once it is, and tell the screen how many seconds remain. Existing lookups should behave as before.

The header says that the class publishes a single outcome per lookup, and `isExpired` compares the clock with `expiredTime` only at the moment it is called. `LiveData` keeps its last value and hands it to every new observer, so a `VodValid` can be delivered long after it stopped being true. Calling `loadVod` again is a poor way to refresh it: it normally costs a request, and its `onFailure` sets `VodNotFound`, so a brief network failure would turn a playable VOD into a missing one.

The `VodModel` is already held by the `VodValid` status, so I can take it from `mutableStatus.value` and need no second field that could drift from the published status. The new public method, `recheckExpiry`, acts only on `VodValid`. For any other status, or before the first one arrives, it returns null and publishes nothing. If the VOD has expired, it publishes `VodExpired` with the same model. Otherwise it leaves the status alone, so observers are not notified again for nothing. I prefer an explicit call to a timer inside the class, because a timer would need cancelling and would send a second status to screens that never asked for one. `MenuActivity_V2` calls `loadVod` and branches on `VodExpired`, and it should not start receiving that status late.

A screen also needs to know when another check is worthwhile, so the method returns the seconds left, or null when there is nothing more to wait for. Both this value and `isExpired` should come from the same calculation, which I put in `secondsUntilExpiry`. The present comparison is strict: with `expiredTime` 1000, a clock of 1000 seconds gives false and 1001 gives true. The difference is 0 and -1 respectively, so testing for a negative difference keeps that boundary. An `expiredTime` of zero or below still means no expiry and becomes null, which `isExpired` maps to false. This also makes the separate `== 0L` branch unnecessary, since `<= 0` already covers it.

Take a VOD with `expiredTime` 1000 that was published as valid at 990 seconds. Today the status is still `VodValid` at 1001 unless something loads it again. With the new method, a call at 990 returns 10 and leaves the status alone, a call at 1000 returns 0 and still leaves it alone, and a call at 1001 publishes `VodExpired` and returns null. Because 0 still counts as valid, a screen should schedule its next check one second after the returned time, and the method's comment has to say so.

The method sets `LiveData.value`, so it must be called on the main thread, like the rest of the class. The header comment also has to mention that a valid outcome can change later. Tests should pin down the results at 1000 and 1001, a VOD without expiry returning null while staying valid, and a `VodNotFound` status being left untouched. The clock is read directly, so such tests probably have to choose `expiredTime` relative to the current time.

@@ -1,7 +1,7 @@
 /*
  * Looks up a VOD by ID and publishes a single outcome as LiveData: not found, IP-restricted,
- * expired or valid. Statuses are set through LiveData.value, which LiveData permits only on the
- * main thread.
+ * expired or valid. A valid outcome turns into expired later only if recheckExpiry finds it so.
+ * Statuses are set through LiveData.value, which LiveData permits only on the main thread.
  */
 package com.ixberel.media17.fragment.main.usecase
 
@@ -75,12 +75,16 @@
      * with a current time of 1001 seconds gives true.
      */
     private fun isExpired(vod: VodModel): Boolean {
-        return when {
-            vod.expiredTime <= 0 -> false
-            vod.expiredTime == 0L -> false
-            (System.currentTimeMillis() / 1000) > vod.expiredTime -> true
-            else -> false
-        }
+        val secondsLeft = secondsUntilExpiry(vod)
+        return secondsLeft != null && secondsLeft < 0
+    }
+
+    /**
+     * Gives null when the VOD never expires. At zero the VOD is still valid; below zero it is not.
+     */
+    private fun secondsUntilExpiry(vod: VodModel): Long? {
+        if (vod.expiredTime <= 0) return null
+        return vod.expiredTime - System.currentTimeMillis() / 1000
     }
 
     /**
@@ -102,4 +106,21 @@
             }
         })
     }
+
+    /**
+     * Checks a VOD already reported as valid against the clock again, without a network request,
+     * and reports it expired if its time has passed. Other statuses are left alone.
+     *
+     * Returns the seconds left, or null if there is no valid VOD or it never expires. The VOD is
+     * still valid at zero, so the next check is due one second after the returned time.
+     */
+    fun recheckExpiry(): Long? {
+        val vodModel = (mutableStatus.value as? Status.VodValid)?.vod ?: return null
+        val secondsLeft = secondsUntilExpiry(vodModel) ?: return null
+        if (secondsLeft < 0) {
+            mutableStatus.value = Status.VodExpired(vodModel)
+            return null
+        }
+        return secondsLeft
+    }
 }
